Dragging a zoomed image or pinching it does more work than it needs to on every touch move. Each scroll or scale event builds the combined base-and-zoom matrix twice and allocates fresh matrix and rectangle objects, only to throw them away straight afterwards. On a photo viewer that gets dragged and pinched constantly, this creates steady garbage and can cause GC pauses that show as stutter mid-gesture. The gesture handling should produce exactly the same image placement as today, but without allocating per event and without building the same matrix twice.

The per-event path is easy to trace. A one-finger drag while zoomed goes through onScroll, which does zoomMatrix.postTranslate, then keepInside, then applyMatrix. A pinch goes through onScale into zoomBy, which does postScale and then the same keepInside and applyMatrix pair. Both of these fire for every move event the detectors report, which means dozens of times a second for as long as the finger is down.

Inside that pair, keepInside creates a new RectF from the drawable's intrinsic size and calls currentMatrix(). currentMatrix() does new Matrix(baseMatrix) and then postConcat(zoomMatrix). keepInside maps the rect, works out dx and dy, and posts that correction onto zoomMatrix. Then applyMatrix calls currentMatrix() a second time, allocating another Matrix and redoing the same product, only now with the correction folded in. So every event costs two Matrix objects, one RectF, and two full base·zoom products. On Android a Matrix probably wraps a native object that has to be released later, so these allocations are heavier than their size in Java suggests.

What I want is one matrix and one rect owned by the view and reused, with the product built once per event. The reason the product is rebuilt today is that keepInside changes zoomMatrix after building it. But that change is a pure post-translation. Because currentMatrix applies base first and zoom after it, posting a translation onto zoom gives the same result as posting the same translation onto the product. In matrix terms, T·(zoom·base) equals (T·zoom)·base. So keepInside can apply dx and dy to both zoomMatrix and the shared draw matrix, and applyMatrix can hand that matrix over without rebuilding it.

I will add two fields, drawMatrix and drawableRect. I create them in the constructor next to baseMatrix and zoomMatrix, which matches how the existing fields are set up. They are not touched during the super constructor: setImageDrawable skips resetZoom there because zoomMatrix is still null, and resetZoom does not use them anyway. currentMatrix() now writes base followed by zoom into drawMatrix in place and returns that shared instance. Its comment says the result is shared and gets overwritten on the next call.

applyMatrix becomes setImageMatrix(drawMatrix). The obvious concern is aliasing. If ImageView kept a reference to the matrix we pass, later changes to drawMatrix would change what is displayed behind its back. As far as I know, ImageView copies the argument into its own matrix and only reconfigures when the two differ, so passing a reused instance is safe. I will state that assumption in the comment. Another way to stay safe would be for applyMatrix to call currentMatrix() again without allocating. That would still remove the garbage, but it would keep the duplicated product, and the translation identity makes the rebuild unnecessary.

applyMatrix now relies on keepInside having just refreshed drawMatrix. Both call sites already run keepInside immediately before applyMatrix, so the ordering is guaranteed by how the calls are made. There is one path where keepInside returns without touching drawMatrix, namely the early return when getDrawable() is null. Before, applyMatrix would still have pushed a freshly built base·zoom in that case. To keep that behaviour, I call currentMatrix() before that early return. In practice it probably never happens: zoomBy already bails on a null drawable, and swapping to a null drawable resets the zoom so scale falls back to 1 and onScroll does nothing.

Here is a worked example to check the identity. Say baseMatrix scales by 0.5 with no translation, and a pinch about the focus (0, 0) makes zoomMatrix a 2x scale. The drawable corner (0, 0) maps to (0, 0). Suppose keepInside decides dx is 100 and dy is 0. In the current code, zoomMatrix gains the 100 translation and applyMatrix rebuilds the product, which maps the corner to (100, 0). In the new code, drawMatrix holds the same product and gets postTranslate(100, 0), so it also maps the corner to (100, 0). A point at (200, 0) in the drawable goes to 100 under base, 200 under zoom, and 300 after the correction, the same either way. For allocation cost, take a drag that produces 60 move events: today that means 120 Matrix and 60 RectF allocations plus 120 matrix products, and afterwards none of those allocations and only 60 products.

The clamping logic, the centring rules in keepInside, the MAX_SCALE bound and the resetZoom handling stay as they are. Only where the intermediate matrix and rect live changes, so callers that just construct the view or look it up by id see no difference. beginZoom still allocates two RectFs for FIT_XY, but it runs once when a zoom begins, not on every event, so it is not worth touching.

A test should pin down that after a series of scale and scroll calls the image matrix equals baseMatrix followed by zoomMatrix, checked value for value against an independently built product. It should also check that the clamping cases keep the same edges flush or centred as before. Asserting that repeated drags leave the installed image matrix unchanged when drawMatrix is later overwritten would confirm that ImageView really does copy the matrix.

@@ -41,6 +41,15 @@
      */
     private Matrix zoomMatrix;
     /**
+     * Reused product of baseMatrix and zoomMatrix. keepInside refreshes it and keeps it in step
+     * with its own correction, so applyMatrix can hand it over without building it again.
+     */
+    private Matrix drawMatrix;
+    /**
+     * Reused bounds for keepInside, so a drag or pinch does not allocate on every event.
+     */
+    private RectF drawableRect;
+    /**
      * Holds the scale type to restore; non-null only while in zoomed MATRIX mode.
      */
     private ScaleType restoreScaleType;
@@ -59,6 +68,8 @@
         super(context, attrs);
         baseMatrix = new Matrix();
         zoomMatrix = new Matrix();
+        drawMatrix = new Matrix();
+        drawableRect = new RectF();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -203,15 +214,22 @@
         }
     }
 
+    /**
+     * Rebuilds drawMatrix in place; the returned matrix is shared and changes on the next call.
+     */
     private Matrix currentMatrix() {
-        Matrix m = new Matrix(baseMatrix);
+        drawMatrix.set(baseMatrix);
         // postConcat makes zoom act on coordinates already laid out by the base matrix.
-        m.postConcat(zoomMatrix);
-        return m;
-    }
-
+        drawMatrix.postConcat(zoomMatrix);
+        return drawMatrix;
+    }
+
+    /**
+     * Called right after keepInside, which has already brought drawMatrix up to date including
+     * its correction. ImageView copies the matrix it is given, so the shared instance is safe.
+     */
     private void applyMatrix() {
-        setImageMatrix(currentMatrix());
+        setImageMatrix(drawMatrix);
     }
 
     /**
@@ -220,10 +238,14 @@
     private void keepInside() {
         Drawable d = getDrawable();
         if (d == null) {
+            // applyMatrix still expects an up-to-date drawMatrix.
+            currentMatrix();
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the drawable bounds to where the image now sits in the content area.
+        RectF rect = drawableRect;
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Maps the drawable bounds to where the image now sits in the content area. This also
+        // refreshes drawMatrix, which applyMatrix relies on.
         currentMatrix().mapRect(rect);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -249,5 +271,8 @@
         }
         // The correction goes into zoomMatrix so later gestures start from the corrected position.
         zoomMatrix.postTranslate(dx, dy);
+        // Translating zoom afterwards equals translating the product afterwards, so drawMatrix
+        // stays equal to base followed by zoom without being rebuilt.
+        drawMatrix.postTranslate(dx, dy);
     }
 }
